When loading featured users, the next page, the mission progress or the reward request fails, the onboarding view model only reports a failure state. A screen that offers "try again" has to work out which request failed and pick the matching action itself, and a second tap can send the same request twice. Let the screen dispatch a single `Retry` action that repeats whichever request the current state says has failed and does nothing in any other state. `ViewData` should also expose `canRetry`, so the screen knows when to offer it. Existing actions and states must behave as they do today.

The reducer has four actions that start network work: `LoadFeaturedUsers`, `LoadMoreUsers`, `LoadMissionProgress` and `RequestReward`. Each one builds a stream, passes it to `bindStream` and returns a loading state, except that `LoadMoreUsers` without a next url just returns `END_OF_USERS`. Each stream also uses `onErrorReturn` to become a failure action, so an error always comes back as data. What the view model lacks is a way forward from that failure.

A screen that wants a "try again" button today has to look at `state`, decide which request it belongs to and dispatch the matching action. `USERS_LOAD_FAILED` needs `LoadFeaturedUsers`, while `USERS_LOAD_MORE_FAILED` needs `LoadMoreUsers`, and choosing the wrong one is easy. If the screen answers a failed page with `LoadFeaturedUsers`, it starts again from the first page instead of fetching the missing one. The pairing between requests and failures is knowledge of this view model, so it belongs here.

`FeaturedUserListActivity` already dispatches `LoadMoreUsers`, so dispatching one more action suits the way the screen talks to the view model. I add an `OnboardingAction.Retry` object with no data. It needs none, because `oldViewData.state` already says which request failed.

The obvious alternative is to store the failed request in a new `ViewData` field. That would be a second record of the same fact, and every failure and loading branch would have to keep it up to date. A separate retry action for each request is no better, because it would only rename the four existing actions and leave the choice with the screen. Deriving the request from the state keeps one source of truth.

Having `Retry` dispatch one of the existing actions again from inside the reducer is also possible. I avoid it because the loading state would then arrive in a later step, and until then the failure would still be the current state. I prefer `Retry` to return the loading state directly, exactly as the original request does.

For that, the stream setup must be callable from two places. I move the body of each request branch into a private function: `requestFeaturedUsers`, `requestMoreUsers`, `requestMissionProgress` and `requestReward`. Each takes the old `ViewData` and returns the new one. The original branches call these functions, and so does `retryFailedRequest`, so a retried request cannot drift away from a first attempt. The repository calls, the error mapping and the returned states are the same as before.

Take a failed page as an example. The old data has `state = USERS_LOAD_MORE_FAILED` and `nextUrl = "page-2"`. At present there is no single action for this situation, and the screen must know to send `LoadMoreUsers`. With the new code, `Retry` goes to `requestMoreUsers`, which calls `getFeaturedUsers("page-2")` and returns `LOADING_USERS_MORE` with the users untouched. This works because the failure branch copies only the state, so the url of the failed page is still there.

The second example is a double tap after a failed reward request. If the screen sends `RequestReward` twice today, the branch calls `submitMission` both times, because it never looks at the current state. With `Retry`, the first tap finds `REWARD_REQUEST_FAILED`, submits once and returns `REQUESTING_REWARD`. The second tap finds `REQUESTING_REWARD`, falls into the `else` branch and gets the old `ViewData` back, so there is one submission instead of two. I do not add such a guard to `RequestReward` itself, since that would change what an existing action does.

The same `else` branch covers every state that is not a failure, including the initial loading state, the loaded states and `END_OF_USERS`. Returning `oldViewData` unchanged is the honest answer there, because nothing has failed. Whether the base class emits an equal value again or drops it still has to be checked, but a repeated identical value should be harmless to a screen that renders from `ViewData`.

There is one limit I accept. `ViewData` holds a single state, so if a page fails and a mission refresh then succeeds, the state moves on and `Retry` no longer refers to the page. That matches what the screen is told, since the failure is no longer the current state either. `LoadMoreUsers` remains available in that case and still uses the stored `nextUrl`. Remembering several failures at once would be a larger design change than this need justifies.

The screen also needs to know when a retry makes sense, so `ViewData` gets a `canRetry` property that is true for the four failure states and false otherwise. I make it a computed property in the class body rather than a constructor parameter. This way it cannot contradict `state`, and it takes no part in the constructor, `copy` or equality. Code that constructs or compares `ViewData` is therefore unaffected. The cost is that the four states are named both in `canRetry` and in `retryFailedRequest`, and a test should hold the two together.

I deliberately add no new state. A retried request is the same request, so the existing loading and result states describe it fully. Screens probably branch on `OnboardingState`, and a new entry would force them to handle a case that means nothing new to them. The new action does need its own branch in the reducer's `when`, because that expression returns the new `ViewData` and has to cover the whole sealed class.

The comment on `onboardingRepository` lists the actions that need the repository to be assigned first. `Retry` can reach the same repository calls, so that comment has to mention it. The comments explaining `zipWith`, the typed `map` and the cast in the reward stream move along with the code they describe, because those explanations are still needed where the streams are built.

Tests should start from each of the four failures, dispatch `Retry`, and check that the matching repository call is made once more and that the matching loading state follows. For the failed page, the test should check that the same url is requested and that the earlier users survive. Another test should dispatch `Retry` twice while the repeated reward request is pending and expect only one further `submitMission` call. A last one should go through every `OnboardingState` value and check that `canRetry` is true exactly where `Retry` starts a request.

@@ -62,6 +62,12 @@
         object RequestReward : OnboardingAction()
         object RewardRequested : OnboardingAction()
         object RewardRequestFail : OnboardingAction()
+
+        /**
+         * Repeats the request whose failure is the current state. In any other state it starts
+         * nothing and leaves the ViewData as it is.
+         */
+        object Retry : OnboardingAction()
     }
 
     /**
@@ -75,11 +81,25 @@
         val missionTargetCount: Int = 0,
         val nextUrl: String? = null,
         val missionReward: Int = 0
-    ) : SharedFeatureMarker
+    ) : SharedFeatureMarker {
+
+        /**
+         * True while the state is one of the failures that Retry can repeat.
+         */
+        val canRetry: Boolean
+            get() = when (state) {
+                USERS_LOAD_FAILED,
+                USERS_LOAD_MORE_FAILED,
+                MISSION_PROGRESS_LOAD_FAILED,
+                REWARD_REQUEST_FAILED -> true
+                else -> false
+            }
+    }
 
     /**
      * Must be assigned before any of LoadFeaturedUsers, LoadMoreUsers, LoadMissionProgress or
-     * RequestReward is reduced, or the lateinit access throws.
+     * RequestReward is reduced, or the lateinit access throws. Retry repeats one of these
+     * requests, so it needs the repository as well.
      */
     lateinit var onboardingRepository: OnboardingRepository
 
@@ -93,20 +113,7 @@
         { oldViewData, action ->
             when (action) {
                 is OnboardingAction.LoadFeaturedUsers -> {
-                    // zipWith emits only after both the user page and the FOLLOW mission arrive,
-                    // and an error from either becomes UsersLoadFailed. The explicit
-                    // OnboardingAction type lets onErrorReturn return a different action subtype.
-                    val stream = onboardingRepository
-                        .getFeaturedUsers()
-                        .zipWith<OnboardingMissions.Mission, OnboardingAction>(
-                            onboardingRepository.getMission(OnboardingMissions.Mission.Type.FOLLOW)
-                        ) { users, mission ->
-                            OnboardingAction.UsersLoaded(users, mission.progress, mission.reward)
-                        }
-                        .onErrorReturn { OnboardingAction.UsersLoadFailed }
-                    bindStream(stream)
-                    // The loading state is returned at once while the stream is still pending.
-                    oldViewData.copy(state = LOADING_USERS)
+                    requestFeaturedUsers(oldViewData)
                 }
                 is OnboardingAction.UsersLoaded -> {
                     // Replaces any existing list. For example, goal 5 and completed 2 give a rate
@@ -125,20 +132,7 @@
                     oldViewData.copy(state = USERS_LOAD_FAILED)
                 }
                 OnboardingAction.LoadMoreUsers -> {
-                    // No next page url means every user has been loaded already
-                    if (oldViewData.nextUrl.isNullOrBlank()) {
-                        // No request is made and the users already loaded stay as they are.
-                        oldViewData.copy(state = END_OF_USERS)
-                    } else {
-                        // The map is typed to OnboardingAction so that onErrorReturn can return
-                        // the failure action.
-                        val stream = onboardingRepository
-                            .getFeaturedUsers(oldViewData.nextUrl)
-                            .map<OnboardingAction> { OnboardingAction.UsersLoadedMore(it) }
-                            .onErrorReturn { OnboardingAction.UsersLoadMoreFailed }
-                        bindStream(stream)
-                        oldViewData.copy(state = LOADING_USERS_MORE)
-                    }
+                    requestMoreUsers(oldViewData)
                 }
                 is OnboardingAction.UsersLoadedMore -> {
                     // Appends in order, so 20 loaded users plus a page of 20 gives 40. The stored
@@ -155,13 +149,7 @@
                     oldViewData.copy(state = USERS_LOAD_MORE_FAILED)
                 }
                 is OnboardingAction.LoadMissionProgress -> {
-                    // Refreshes only the mission figures, leaving the user list and paging alone.
-                    val stream = onboardingRepository
-                        .getMission(OnboardingMissions.Mission.Type.FOLLOW)
-                        .map<OnboardingAction> { OnboardingAction.MissionProgressLoaded(it.progress, it.reward) }
-                        .onErrorReturn { OnboardingAction.MissionProgressLoadFailed }
-                    bindStream(stream)
-                    oldViewData.copy(state = LOADING_MISSION_PROGRESS)
+                    requestMissionProgress(oldViewData)
                 }
                 is OnboardingAction.MissionProgressLoaded -> {
                     // Uses the same clamp as calculateProgressRate, so with goal 0 and completed 0
@@ -177,15 +165,12 @@
                     oldViewData.copy(state = MISSION_PROGRESS_LOAD_FAILED)
                 }
                 is OnboardingAction.RequestReward -> {
-                    // submitMission is turned into a single RewardRequested emission when it
-                    // completes. The cast makes the Single's type OnboardingAction so that
-                    // onErrorReturn can return RewardRequestFail.
-                    val stream = onboardingRepository
-                        .submitMission(OnboardingMissions.Mission.Type.FOLLOW)
-                        .toSingleDefault(OnboardingAction.RewardRequested as OnboardingAction)
-                        .onErrorReturn { OnboardingAction.RewardRequestFail }
-                    bindStream(stream)
-                    oldViewData.copy(state = REQUESTING_REWARD)
+                    requestReward(oldViewData)
+                }
+                is OnboardingAction.Retry -> {
+                    // Returns the loading state of the repeated request, so a second Retry while
+                    // that request is pending no longer finds a failure and starts nothing.
+                    retryFailedRequest(oldViewData)
                 }
                 OnboardingAction.RewardRequested -> {
                     // The result actions for the reward only change the state and keep the mission
@@ -198,6 +183,71 @@
             }
         }
 
+    // The failure state alone tells which request to repeat. The states listed here must match
+    // those for which ViewData.canRetry is true.
+    private fun retryFailedRequest(oldViewData: ViewData): ViewData =
+        when (oldViewData.state) {
+            USERS_LOAD_FAILED -> requestFeaturedUsers(oldViewData)
+            USERS_LOAD_MORE_FAILED -> requestMoreUsers(oldViewData)
+            MISSION_PROGRESS_LOAD_FAILED -> requestMissionProgress(oldViewData)
+            REWARD_REQUEST_FAILED -> requestReward(oldViewData)
+            else -> oldViewData
+        }
+
+    private fun requestFeaturedUsers(oldViewData: ViewData): ViewData {
+        // zipWith emits only after both the user page and the FOLLOW mission arrive, and an error
+        // from either becomes UsersLoadFailed. The explicit OnboardingAction type lets
+        // onErrorReturn return a different action subtype.
+        val stream = onboardingRepository
+            .getFeaturedUsers()
+            .zipWith<OnboardingMissions.Mission, OnboardingAction>(
+                onboardingRepository.getMission(OnboardingMissions.Mission.Type.FOLLOW)
+            ) { users, mission ->
+                OnboardingAction.UsersLoaded(users, mission.progress, mission.reward)
+            }
+            .onErrorReturn { OnboardingAction.UsersLoadFailed }
+        bindStream(stream)
+        // The loading state is returned at once while the stream is still pending.
+        return oldViewData.copy(state = LOADING_USERS)
+    }
+
+    private fun requestMoreUsers(oldViewData: ViewData): ViewData {
+        // No next page url means every user has been loaded already
+        if (oldViewData.nextUrl.isNullOrBlank()) {
+            // No request is made and the users already loaded stay as they are.
+            return oldViewData.copy(state = END_OF_USERS)
+        }
+        // The map is typed to OnboardingAction so that onErrorReturn can return the failure action.
+        val stream = onboardingRepository
+            .getFeaturedUsers(oldViewData.nextUrl)
+            .map<OnboardingAction> { OnboardingAction.UsersLoadedMore(it) }
+            .onErrorReturn { OnboardingAction.UsersLoadMoreFailed }
+        bindStream(stream)
+        return oldViewData.copy(state = LOADING_USERS_MORE)
+    }
+
+    // Refreshes only the mission figures, leaving the user list and paging alone.
+    private fun requestMissionProgress(oldViewData: ViewData): ViewData {
+        val stream = onboardingRepository
+            .getMission(OnboardingMissions.Mission.Type.FOLLOW)
+            .map<OnboardingAction> { OnboardingAction.MissionProgressLoaded(it.progress, it.reward) }
+            .onErrorReturn { OnboardingAction.MissionProgressLoadFailed }
+        bindStream(stream)
+        return oldViewData.copy(state = LOADING_MISSION_PROGRESS)
+    }
+
+    private fun requestReward(oldViewData: ViewData): ViewData {
+        // submitMission is turned into a single RewardRequested emission when it completes. The
+        // cast makes the Single's type OnboardingAction so that onErrorReturn can return
+        // RewardRequestFail.
+        val stream = onboardingRepository
+            .submitMission(OnboardingMissions.Mission.Type.FOLLOW)
+            .toSingleDefault(OnboardingAction.RewardRequested as OnboardingAction)
+            .onErrorReturn { OnboardingAction.RewardRequestFail }
+        bindStream(stream)
+        return oldViewData.copy(state = REQUESTING_REWARD)
+    }
+
     // The goal is clamped to 1 so an empty goal never divides by zero
     private fun calculateProgressRate(progress: OnboardingMissions.Mission.Progress): Float =
         progress.completed.toFloat() / maxOf(progress.goal, 1)
